The filter and clause helpers only half support StringBuilder. Period, combo and WHERE helpers take either buffer type, but the picker filters, the boolean combo filter, the date filter and the ORDER BY, GROUP BY and LIMIT setters accept only StringBuffer. The overloads that do exist copy the whole condition-building code, so the two versions can drift apart. Statements built on a StringBuilder should be able to use every helper and get exactly the same SQL text as with a StringBuffer. Every condition should be built in one place.

The class has grown two parallel APIs. ANDFilter, ANDFilterPeriode, ANDFilterCombo and setWHERE each exist for StringBuffer and for StringBuilder. ANDFilterPicker, ANDFilter2Picker, ANDFilterComboBoolean, ANDFilterDate, setORDERBY, setGROUPBY and setLIMIT exist only for StringBuffer. Someone who assembles a statement in a StringBuilder can add a period or combo condition and a WHERE. Then they get stuck at the first picker condition or at the ORDER BY. They have to switch buffer types halfway through, or copy the text out and back. That defeats the chaining the class header describes.

Where both overloads exist, they do not share logic. They carry it twice. The two ANDFilterPeriode bodies are line-for-line copies that build the >= and <= bounds. The two ANDFilterCombo bodies are copies of a roughly ten-line loop. That loop walks the list dataset, opens the parenthesis on the first row and closes it on the last. It also handles the single-row case in a separate append. If I only added the missing overloads the same way, there would be seven more copies. Any later fix to the combo or picker rules would have to be made twice and checked twice.

The cause is that every public method both builds the condition and appends it. Building the condition has nothing to do with the buffer type. Only the final ANDFilter call does, and ANDFilter already has an overload for each type. So I pull the building out into private helpers that return the condition text: periodeFilter, dateFilter, comboBooleanFilter, comboFilter and pickerFilter. Each public overload becomes a single ANDFilter call. When a helper returns null, there is nothing to add. That fits the existing contract, because ANDFilter ignores null and empty filters. Callers will see the same "leaves the buffer untouched" behaviour as before.

I consider writing the helpers against a common buffer supertype so one method could append to either. Of the public types StringBuffer and StringBuilder share, only Appendable declares append. Appendable.append declares IOException, which would force try/catch noise into every helper for a case that never happens with these two classes. The package-private common base class is not reachable. Returning a String and delegating to the two existing ANDFilter overloads is simpler. It also matches how logicFilter and createFilter already work for the two-picker case.

For the period filter, the helper returns null unless isPeriodeEnabled and isPeriodeValid are both true. Otherwise it returns the same two-bound text: fieldname>={d 'start'} AND fieldname<={d 'end'}, with both dates passed through java.sql.Date.toString and BHelp.QuoteSingle as now. Take field "tgl" with a period from 2024-01-01 to 2024-01-31 on an empty buffer. Today that yields tgl>={d quoted 2024-01-01} AND tgl<={d quoted 2024-01-31} through either overload. With the change it yields the same text through both, now built once.

The date helper returns null for a null date. For any other date it returns the same String.format output with the operator inserted verbatim, so ANDFilterDate keeps its meaning. The new StringBuilder overload then produces, for example, "tgl<{d '2024-02-01'}" on a builder exactly as the StringBuffer version does. The boolean combo helper keeps the unquoted append and returns null for a null or empty key. The comment warning that the key must already be a valid SQL literal moves into the helper, where the append now happens.

The combo helper needs the most care. Today the code tests a selected key first. The else-if branch tests the exact negation, key null or empty, so in the helper it becomes a plain fall-through. If the list key name is not whid, cashid or branchid (any case), the helper returns null, just as today no condition is added. Otherwise the loop stays as it is: goToRow on each row, "( f=quoted key" on row zero, " OR f=quoted key" on middle rows, and the closing " OR f IS NULL OR f='' ) " on the last row. The extra closing append for a single row stays too, and so do the comments about the cursor being left on the last row. An empty list dataset leaves the local buffer empty, and the helper returns null for it. That keeps today's rule that an empty list adds nothing. With keys a and b on field "whid", both overloads produce "( whid=quoted a OR whid=quoted b OR whid IS NULL OR whid='' ) ", as today. With a single key a they produce "( whid=quoted a OR whid IS NULL OR whid='' ) ".

The picker helper mirrors ANDFilterPicker branch for branch. A non-empty key gives the quoted equality. Otherwise a class name containing PikItem looks up ItemBranchPrvChecker and returns its getFilter text only when hasPrivillege is true. PikBP, PikCust and PikVend do the same with BPBranchPrvChecker. Every other case returns null. The branch order and the Lookup calls are unchanged. So the same checkers are consulted in the same situations, and a checker that returns an empty filter still adds nothing, through ANDFilter's empty check.

ANDFilter2Picker already builds its text through logicFilter and createFilter, so it needs no new helper. I add a StringBuilder overload with the same two lines. I keep the redundant non-empty check so the two overloads read identically.

The clause setters each get a StringBuilder pair: one taking a StringBuilder for the clause text and one taking a String that wraps it, the same shape as the StringBuffer pair. setORDERBY on a builder holding "SELECT * FROM t" with "name" appends " ORDER BY name". An empty value appends nothing. setGROUPBY and setLIMIT behave the same with their keywords. The StringBuffer versions are untouched, so the documented advice to call setGROUPBY before setORDERBY applies to both forms.

Compatibility is the main risk with new overloads. Every new public method takes StringBuilder as its first parameter, where the existing one takes StringBuffer. A call that compiles today picks the same method tomorrow. The new methods are not applicable to a StringBuffer argument, so they cannot be more specific for it. Only a literal null buffer could become ambiguous, and that would throw at once anyway. ANDFilterCombo and ANDFilterPeriode keep their public signatures and doc comments. The StringBuffer ANDFilterCombo comment, "Same logic as the StringBuilder overload", is still accurate. I leave the JChkBPeriode overload alone, because implementing it would rest on that widget's API rather than on anything in this class. The class header gains a sentence saying every filter and clause method accepts either buffer type and shares one condition builder, since the old wording implied only some did.

A test should build the same sequence of conditions into a StringBuffer and a StringBuilder and assert the strings are equal. It should cover a combo with zero, one, two and three list rows, a disabled period, a null date, a picker with a key and one without, and each clause setter with empty and non-empty text. It should also pin the exact text of the one-row and multi-row combo cases, because the parenthesis handling there is the piece most likely to drift.

@@ -2,8 +2,10 @@
  * Builds SQL text fragments, mostly WHERE conditions, from raw values and from the selections of
  * picker, combo box and period widgets, and helps set up DataExpress columns. Most filter methods
  * build one condition and pass it to ANDFilter, which appends it to a caller-owned StringBuffer or
- * StringBuilder. A caller can therefore chain several calls on one buffer and then hand it to
- * setWHERE, which adds the WHERE keyword only when conditions exist. The clause setters just
+ * StringBuilder. Every filter and clause method accepts either buffer type, and both forms share
+ * one condition builder, so they produce the same text. A caller can therefore chain several calls
+ * on one buffer and then hand it to setWHERE, which adds the WHERE keyword only when conditions
+ * exist. The clause setters just
  * append, so they must be called on the statement buffer in SQL clause order. When nothing is
  * selected, picker and combo filters fall back to branch conditions from services found through
  * the NetBeans Lookup; every member is static and no state is shared.
@@ -168,24 +170,28 @@
      * escape; both bounds form one condition, so a single ANDFilter call adds them together.
      */
     public static void ANDFilterPeriode(StringBuffer sql, String fieldname, JBPeriode p) {
-        if (p.isPeriodeEnabled() && p.isPeriodeValid()) {
-            StringBuilder buf = new StringBuilder();
-            buf.append(fieldname).append(">={d ").append(BHelp.QuoteSingle((new java.sql.Date(p.getStartDate().getTime()).toString()))).append("} AND ");
-            buf.append(fieldname).append("<={d ").append(BHelp.QuoteSingle((new java.sql.Date(p.getEndDate().getTime()).toString()))).append("}");
-            ANDFilter(sql, buf.toString());
-        }
+        ANDFilter(sql, periodeFilter(fieldname, p));
     }
 
     /**
      * Same range condition as the StringBuffer overload, for StringBuilder callers.
      */
     public static void ANDFilterPeriode(StringBuilder sql, String fieldname, JBPeriode p) {
-        if (p.isPeriodeEnabled() && p.isPeriodeValid()) {
-            StringBuilder buf = new StringBuilder();
-            buf.append(fieldname).append(">={d ").append(BHelp.QuoteSingle((new java.sql.Date(p.getStartDate().getTime()).toString()))).append("} AND ");
-            buf.append(fieldname).append("<={d ").append(BHelp.QuoteSingle((new java.sql.Date(p.getEndDate().getTime()).toString()))).append("}");
-            ANDFilter(sql, buf.toString());
-        }
+        ANDFilter(sql, periodeFilter(fieldname, p));
+    }
+
+    /**
+     * Builds the range condition shared by both ANDFilterPeriode overloads, or null when the
+     * period is disabled or invalid.
+     */
+    private static String periodeFilter(String fieldname, JBPeriode p) {
+        if (!(p.isPeriodeEnabled() && p.isPeriodeValid())) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append(fieldname).append(">={d ").append(BHelp.QuoteSingle((new java.sql.Date(p.getStartDate().getTime()).toString()))).append("} AND ");
+        buf.append(fieldname).append("<={d ").append(BHelp.QuoteSingle((new java.sql.Date(p.getEndDate().getTime()).toString()))).append("}");
+        return buf.toString();
     }
 
     public static void ANDFilterPeriode(StringBuffer sql, String fieldname, JChkBPeriode p) {
@@ -197,13 +203,24 @@
      * are written directly here instead of through QuoteSingle. A null date adds nothing.
      */
     public static void ANDFilterDate(StringBuffer sql, String fieldname, String op, java.util.Date d) {
-        if (d != null) {
-            StringBuilder buf = new StringBuilder();
-
-            buf.append(String.format("%s%s{d '%s'}", fieldname, op, (new java.sql.Date(d.getTime())).toString()));
-
-            ANDFilter(sql, buf.toString());
-        }
+        ANDFilter(sql, dateFilter(fieldname, op, d));
+    }
+
+    /**
+     * Same date condition as the StringBuffer overload, for StringBuilder callers.
+     */
+    public static void ANDFilterDate(StringBuilder sql, String fieldname, String op, java.util.Date d) {
+        ANDFilter(sql, dateFilter(fieldname, op, d));
+    }
+
+    /**
+     * Builds the condition shared by both ANDFilterDate overloads, or null for a null date.
+     */
+    private static String dateFilter(String fieldname, String op, java.util.Date d) {
+        if (d == null) {
+            return null;
+        }
+        return String.format("%s%s{d '%s'}", fieldname, op, (new java.sql.Date(d.getTime())).toString());
     }
     /**
      * Return {d '2000-01-02'}
@@ -227,13 +244,25 @@
     }
 
     public static void ANDFilterComboBoolean(StringBuffer sql, String fieldname, JBComboBox cbo) {
-        if (cbo.getKeyValue() != null && cbo.getKeyValue().length() > 0) {
-            StringBuilder buf = new StringBuilder();
-            // The key is appended unquoted, so the combo's key value must already be a valid SQL
-            // literal; a null or empty key adds no condition.
-            buf.append(fieldname).append("=").append(cbo.getKeyValue());
-            ANDFilter(sql, buf.toString());
-        }
+        ANDFilter(sql, comboBooleanFilter(fieldname, cbo));
+    }
+
+    /**
+     * Same boolean condition as the StringBuffer overload, for StringBuilder callers.
+     */
+    public static void ANDFilterComboBoolean(StringBuilder sql, String fieldname, JBComboBox cbo) {
+        ANDFilter(sql, comboBooleanFilter(fieldname, cbo));
+    }
+
+    private static String comboBooleanFilter(String fieldname, JBComboBox cbo) {
+        if (cbo.getKeyValue() == null || cbo.getKeyValue().length() <= 0) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        // The key is appended unquoted, so the combo's key value must already be a valid SQL
+        // literal; a null or empty key adds no condition.
+        buf.append(fieldname).append("=").append(cbo.getKeyValue());
+        return buf.toString();
     }
 
     /**
@@ -243,81 +272,58 @@
      * NULL OR f='' ) ".
      */
     public static void ANDFilterCombo(StringBuilder sql, String fieldname, JBComboBox cbo) {
+        ANDFilter(sql, comboFilter(fieldname, cbo));
+    }
+
+
+    /**
+     * Same logic as the StringBuilder overload, for StringBuffer callers.
+     */
+    public static void ANDFilterCombo(StringBuffer sql, String fieldname, JBComboBox cbo) {
+        ANDFilter(sql, comboFilter(fieldname, cbo));
+    }
+
+    /**
+     * Builds the condition shared by both ANDFilterCombo overloads. Returns null when nothing is
+     * selected and the combo is not keyed on whid, cashid or branchid, or its list dataset is
+     * empty.
+     */
+    private static String comboFilter(String fieldname, JBComboBox cbo) {
         if (cbo.getKeyValue() != null && cbo.getKeyValue().length() > 0) {
             StringBuilder buf = new StringBuilder();
             buf.append(fieldname).append("=").append(BHelp.QuoteSingle(cbo.getKeyValue()));
-            ANDFilter(sql, buf.toString());
-        } else if (cbo.getKeyValue() == null || cbo.getKeyValue().length() <= 0) {
-            if (cbo.getListKeyName().equalsIgnoreCase("whid")
-                    || cbo.getListKeyName().equalsIgnoreCase("cashid")
-                    || cbo.getListKeyName().equalsIgnoreCase("branchid")) {
-                StringBuilder buf = new StringBuilder();
-
-                DataSet ds = cbo.getListDataSet();
-                int rowCount = ds.getRowCount();
-                for (int i = 0; i < rowCount; i++) {
-                    // goToRow moves the list dataset's current row, so the cursor is left on the
-                    // last row after the loop.
-                    ds.goToRow(i);
-                    if (i == 0) {
-                        buf.append("( ").append(fieldname).append("=").append(BHelp.QuoteSingle(ds.getString(cbo.getListKeyName())));
-                    } else if (i == (rowCount - 1)) {
-                        buf.append(" OR ").append(fieldname).append("=").append(BHelp.QuoteSingle(ds.getString(cbo.getListKeyName()))).append(" OR ").append(fieldname).append(" IS NULL OR ").append(fieldname).append("='' ) ");
-                    } else {
-                        buf.append(" OR ").append(fieldname).append("=").append(BHelp.QuoteSingle(ds.getString(cbo.getListKeyName())));
-                    }
-                }
-                // With one row only the opening branch ran and the last-row branch never did, so
-                // this adds the null and empty alternatives and closes the parenthesis: "(
-                // f=quoted a OR f IS NULL OR f='' ) ".
-                if (rowCount == 1) {
-                    buf.append(" OR ").append(fieldname).append(" IS NULL OR ").append(fieldname).append("='' ) ");
-                }
-
-                // An empty list dataset builds nothing, so no condition is added.
-                if (buf.length() > 0) {
-                    ANDFilter(sql, buf.toString());
-                }
+            return buf.toString();
+        }
+        if (!(cbo.getListKeyName().equalsIgnoreCase("whid")
+                || cbo.getListKeyName().equalsIgnoreCase("cashid")
+                || cbo.getListKeyName().equalsIgnoreCase("branchid"))) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+
+        DataSet ds = cbo.getListDataSet();
+        int rowCount = ds.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            // goToRow moves the list dataset's current row, so the cursor is left on the
+            // last row after the loop.
+            ds.goToRow(i);
+            if (i == 0) {
+                buf.append("( ").append(fieldname).append("=").append(BHelp.QuoteSingle(ds.getString(cbo.getListKeyName())));
+            } else if (i == (rowCount - 1)) {
+                buf.append(" OR ").append(fieldname).append("=").append(BHelp.QuoteSingle(ds.getString(cbo.getListKeyName()))).append(" OR ").append(fieldname).append(" IS NULL OR ").append(fieldname).append("='' ) ");
+            } else {
+                buf.append(" OR ").append(fieldname).append("=").append(BHelp.QuoteSingle(ds.getString(cbo.getListKeyName())));
             }
         }
-    }
-
-
-    /**
-     * Same logic as the StringBuilder overload, for StringBuffer callers.
-     */
-    public static void ANDFilterCombo(StringBuffer sql, String fieldname, JBComboBox cbo) {
-        if (cbo.getKeyValue() != null && cbo.getKeyValue().length() > 0) {
-            StringBuilder buf = new StringBuilder();
-            buf.append(fieldname).append("=").append(BHelp.QuoteSingle(cbo.getKeyValue()));
-            ANDFilter(sql, buf.toString());
-        } else if (cbo.getKeyValue() == null || cbo.getKeyValue().length() <= 0) {
-            if (cbo.getListKeyName().equalsIgnoreCase("whid")
-                    || cbo.getListKeyName().equalsIgnoreCase("cashid")
-                    || cbo.getListKeyName().equalsIgnoreCase("branchid")) {
-                StringBuilder buf = new StringBuilder();
-
-                DataSet ds = cbo.getListDataSet();
-                int rowCount = ds.getRowCount();
-                for (int i = 0; i < rowCount; i++) {
-                    ds.goToRow(i);
-                    if (i == 0) {
-                        buf.append("( ").append(fieldname).append("=").append(BHelp.QuoteSingle(ds.getString(cbo.getListKeyName())));
-                    } else if (i == (rowCount - 1)) {
-                        buf.append(" OR ").append(fieldname).append("=").append(BHelp.QuoteSingle(ds.getString(cbo.getListKeyName()))).append(" OR ").append(fieldname).append(" IS NULL OR ").append(fieldname).append("='' ) ");
-                    } else {
-                        buf.append(" OR ").append(fieldname).append("=").append(BHelp.QuoteSingle(ds.getString(cbo.getListKeyName())));
-                    }
-                }
-                if (rowCount == 1) {
-                    buf.append(" OR ").append(fieldname).append(" IS NULL OR ").append(fieldname).append("='' ) ");
-                }
-
-                if (buf.length() > 0) {
-                    ANDFilter(sql, buf.toString());
-                }
-            }
-        }
+        // With one row only the opening branch ran and the last-row branch never did, so
+        // this adds the null and empty alternatives and closes the parenthesis: "(
+        // f=quoted a OR f IS NULL OR f='' ) ".
+        if (rowCount == 1) {
+            buf.append(" OR ").append(fieldname).append(" IS NULL OR ").append(fieldname).append("='' ) ");
+        }
+
+        // An empty list dataset builds nothing, so no condition is added.
+        return buf.length() > 0 ? buf.toString() : null;
     }
 
 
@@ -328,23 +334,39 @@
      * hasPrivillege is true; other pickers add nothing.
      */
     public static void ANDFilterPicker(StringBuffer sql, String fieldname, JBPicker pik) {
+        ANDFilter(sql, pickerFilter(fieldname, pik));
+    }
+
+    /**
+     * Same picker condition as the StringBuffer overload, for StringBuilder callers.
+     */
+    public static void ANDFilterPicker(StringBuilder sql, String fieldname, JBPicker pik) {
+        ANDFilter(sql, pickerFilter(fieldname, pik));
+    }
+
+    /**
+     * Builds the condition shared by both ANDFilterPicker overloads, or null when the picker has
+     * no key and no privilege checker applies.
+     */
+    private static String pickerFilter(String fieldname, JBPicker pik) {
         if (pik.getKeyValue() != null && pik.getKeyValue().length() > 0) {
             StringBuilder buf = new StringBuilder();
             buf.append(fieldname).append("=").append(BHelp.QuoteSingle(pik.getKeyValue()));
-            ANDFilter(sql, buf.toString());
+            return buf.toString();
         } else if (pik.getClass().getName().contains("PikItem")) {
             ItemBranchPrvChecker itemBPC = Lookup.getDefault().lookup(ItemBranchPrvChecker.class);
             if (itemBPC.hasPrivillege()) {
-                ANDFilter(sql, itemBPC.getFilter(fieldname));
+                return itemBPC.getFilter(fieldname);
             }
         } else if (pik.getClass().getName().contains("PikBP")
                 || pik.getClass().getName().contains("PikCust")
                 || pik.getClass().getName().contains("PikVend")) {
             BPBranchPrvChecker bpBPC = Lookup.getDefault().lookup(BPBranchPrvChecker.class);
             if (bpBPC.hasPrivillege()) {
-                ANDFilter(sql, bpBPC.getFilter(fieldname));
+                return bpBPC.getFilter(fieldname);
             }
         }
+        return null;
     }
 
     /**
@@ -352,6 +374,20 @@
      * least one side produced text.
      */
     public static void ANDFilter2Picker(StringBuffer sql, String condtion,
+                                        String fieldname1, JBPicker pik1,
+                                        String fieldname2, JBPicker pik2) {
+
+        String filter = logicFilter(condtion, createFilter(fieldname1, pik1),
+                                    createFilter(fieldname2, pik2));
+        if (filter != null && filter.length() > 0) {
+            ANDFilter(sql, filter);
+        }
+    }
+
+    /**
+     * Same joined picker condition as the StringBuffer overload, for StringBuilder callers.
+     */
+    public static void ANDFilter2Picker(StringBuilder sql, String condtion,
                                         String fieldname1, JBPicker pik1,
                                         String fieldname2, JBPicker pik2) {
 
@@ -448,6 +484,16 @@
         setORDERBY(buff, new StringBuffer(orderby));
     }
 
+    public static void setORDERBY(StringBuilder buff, StringBuilder orderby) {
+        if (orderby.length() > 0) {
+            buff.append(" ORDER BY ").append(orderby);
+        }
+    }
+
+    public static void setORDERBY(StringBuilder buff, String orderby) {
+        setORDERBY(buff, new StringBuilder(orderby));
+    }
+
     /**
      * An empty groupby adds nothing; call it before setORDERBY so the clauses come out in SQL
      * order.
@@ -462,6 +508,16 @@
         setGROUPBY(buff, new StringBuffer(groupby));
     }
 
+    public static void setGROUPBY(StringBuilder buff, StringBuilder groupby) {
+        if (groupby.length() > 0) {
+            buff.append(" GROUP BY ").append(groupby);
+        }
+    }
+
+    public static void setGROUPBY(StringBuilder buff, String groupby) {
+        setGROUPBY(buff, new StringBuilder(groupby));
+    }
+
     /**
      * The limit text is appended as given after LIMIT; an empty value adds nothing.
      */
@@ -473,6 +529,16 @@
 
     public static void setLIMIT(StringBuffer buff, String limit) {
         setLIMIT(buff, new StringBuffer(limit));
+    }
+
+    public static void setLIMIT(StringBuilder buff, StringBuilder limit) {
+        if (limit.length() > 0) {
+            buff.append(" LIMIT ").append(limit);
+        }
+    }
+
+    public static void setLIMIT(StringBuilder buff, String limit) {
+        setLIMIT(buff, new StringBuilder(limit));
     }
 
     /**
